Once a provider id has been recorded for external sign-on, any later login through a different provider leaves the old id in storage. A user who moves from one provider to another keeps the stale one, with no way for the calling code to say "this provider now replaces the old one". Callers need a way to opt into replacing the stored provider id. Existing logins must behave exactly as they do today.

Today the constructor writes "external_provider_id" only when the external preferences do not already contain it. Its comment says this outright: a later login with another provider keeps the stored id. That is fine for a repeat login with the same provider. It is wrong when the user deliberately changes provider. The request itself still uses the new `providerId` in the sso_id it builds, and the rest of the request probably keys the external account on that field too. The stored value and the provider actually in use then drift apart. Nothing a caller can pass today changes this, because the single static `login` always creates the request the same way.

I want to keep the current rule as the default and give callers an explicit opt-in. So I add a second static `login` that takes a boolean `replaceStoredProvider`. The existing two-argument `login` delegates to it with false, so `CredentialLoginService`, which calls `login(getSsoPrefix(), callback)`, keeps today's behaviour unchanged. Another approach the code suggests is to always overwrite the stored id. But the comment shows that keeping the first id is intentional, and silently changing it could affect whatever reads that preference later. A flag keeps that decision with the caller who knows a switch is happening.

The constructor gains the same parameter. When the flag is set, the provider id is written only if the stored value differs from the new one. I compare with `TextUtils.equals` so a missing value counts as different and a null id does not throw. This avoids a pointless asynchronous `apply` on every repeat login. When the flag is off, the condition reduces to the existing `contains` check. I read the preferences through one local `Preferences` reference instead of calling `SyncPrefs.getExternalPrefs()` twice. The write still goes through `getPreferences().edit()...apply()`, exactly as now. I also rewrite the comment, which would otherwise be false once replacement is possible.

Take an example where "p1" is stored. Under the present lines, `login("p2", cb)` leaves "p1" in storage while the sso_id is built from "p2". Under the new lines, `login("p2", cb)` still leaves "p1". `login("p2", true, cb)` stores "p2". `login("p1", true, cb)` sees an equal value and writes nothing. With nothing stored, both forms store the given id, as the present code does.

A test should pin down four things. The two-argument `login` never overwrites an existing id. The three-argument form with true overwrites a different id. It performs no write when the id is unchanged. Both forms write when the key is absent. Nothing else in the request changes, including the post body, the result reporting and the account items.

@@ -31,18 +31,34 @@
     private final String providerId;
 
     public static void login(final String providerId, final LoginCallback callback) {
-        // Dispatches without the online check that SyncLoginRequest.login performs.
-        RequestDispatcher.dispatch(new XomoAuthRequest(providerId, callback));
+        login(providerId, false, callback);
     }
 
-    private XomoAuthRequest(final String providerId, final LoginCallback callback) {
+    /**
+     * Same as login(String, LoginCallback), but when replaceStoredProvider is true the given
+     * provider id overwrites a different provider id recorded by an earlier login, so a switch
+     * to another provider is remembered.
+     */
+    public static void login(final String providerId, final boolean replaceStoredProvider,
+            final LoginCallback callback) {
+        // Dispatches without the online check that SyncLoginRequest.login performs.
+        RequestDispatcher.dispatch(new XomoAuthRequest(providerId, replaceStoredProvider, callback));
+    }
+
+    private XomoAuthRequest(final String providerId, final boolean replaceStoredProvider,
+            final LoginCallback callback) {
         super(callback);
         this.providerId = providerId;
 
-        // Only the first provider id is recorded; a later login with another provider keeps the
-        // stored one. apply writes asynchronously.
-        if (!SyncPrefs.getExternalPrefs().contains("external_provider_id")) {
-            android.content.SharedPreferences p = SyncPrefs.getExternalPrefs().getPreferences();
+        // By default only the first provider id is recorded; a later login with another provider
+        // keeps the stored one unless replaceStoredProvider is set, in which case a different
+        // stored id is overwritten. apply writes asynchronously.
+        Preferences externalPrefs = SyncPrefs.getExternalPrefs();
+        boolean hasStoredProvider = externalPrefs.contains("external_provider_id");
+        boolean replace = replaceStoredProvider && !TextUtils.equals(
+                externalPrefs.getString("external_provider_id", ""), providerId);
+        if (!hasStoredProvider || replace) {
+            android.content.SharedPreferences p = externalPrefs.getPreferences();
             p.edit().putString("external_provider_id", providerId).apply();
         }
     }
